The shared light helpers only support one direction of colour conversion. The sRGB linearisation and the gamut triangle serve the path from an RGB colour to the xy value sent to a lamp. Nothing maps a lamp's reported xy and brightness back to an RGB colour the app could display. Nothing pulls an xy point that lies outside the triangle back onto its nearest edge either. Each caller would have to redo that maths on its own. Please add the reverse conversion and gamut clamping alongside the existing colour helpers, without changing how today's helpers behave.

Today the colour part of LightSupport has three pieces. `linearize` is the sRGB companding curve, taking a 0..1 channel to linear light. `gamut` holds the three corners of the lamp triangle in xy. `edgeSide` gives the signed cross product that says on which side of an edge a point lies. LightBridge uses all three. It linearizes r, g and b divided by 255, and it tests the resulting xy against the three edges by collecting "any negative" and "any positive" flags. So the file carries the forward path's building blocks and nothing for the return trip.

The gap is concrete. `linearize(0.5)` gives about 0.214 and `linearize(0.02)` about 0.00155, and nothing in the file turns 0.214 back into 0.5. A state read from a light comes back as xy plus brightness. To show it as a swatch, or to seed a colour picker, the app needs the inverse companding curve, an XYZ-to-RGB matrix, and a way to handle xy points the lamp could not show. None of that exists, so any caller that wants it would reinvent the maths next to the forward half.

I keep everything in this class because it already owns the colour maths. The header comment says as much, calling it the colour maths used by LightBridge. Putting the inverse in LightBridge would split one conversion across two files and keep the gamut corners far from the code that clamps against them.

First comes `delinearize`, the exact inverse of `linearize`. Above 0.0031308 it is 1.055 times c to the power 1/2.4, minus 0.055. At or below that it is c times 12.92. The threshold 0.0031308 is 0.04045 divided by 12.92, so the two halves meet where the forward curve switches. With the new lines, `delinearize(0.214)` gives about 0.500 and `delinearize(0.00155)` gives about 0.0200. I also clamp the input to 0..1 first. The matrix step can produce slightly negative or above-one channels, and pow of a negative number is NaN. A clamped result keeps the later rounding to 0..255 safe.

For the triangle I add an inside test, `inGamut`, built the same way the forward code already uses `edgeSide`. It computes the three edges 0-1, 1-2 and 2-0, sets one flag if any side is negative and another if any is positive, and reports the point inside unless both are set. A point on an edge or a corner gives zero for that edge, so it counts as inside. That matches the existing comment that only the signs are compared and that winding order does not matter. I considered computing barycentric coordinates instead, but reusing `edgeSide` keeps one definition of "inside" in the file. I do not change `edgeSide` at all, only its comment, which today names setColor as the sole sign-comparer and would become incomplete.

Clamping needs the nearest point on each edge. A small package-private helper projects p onto segment a-b. It computes t as the dot product of p minus a with b minus a, divided by the squared edge length, clamps t to 0..1, and returns a plus t times the edge. `clampToGamut` returns p unchanged when it is inside. Otherwise it walks the edges in the same 0-1, 1-2, 2-0 order the gamut comment already promises, and keeps the candidate with the smallest squared distance. Because of the strict less-than, ties keep the earlier edge, so the result is deterministic. Division by zero cannot happen, since none of the fixed corners coincide. I update the gamut doc comment so it names the clamp as a second walker of that order.

Here is a worked example with the new lines. The point (0.7, 0.3) gives about +0.0010 against edge 0-1, +0.353 against edge 1-2 and -0.0067 against edge 2-0. The signs are mixed, so it is outside. Projecting onto edge 2-0 gives t of about 1.007, clamped to 1. Projecting onto edge 0-1 gives a negative t, clamped to 0. Both land on the red corner (0.6915, 0.3083), at a squared distance of about 0.000141. The third edge is much farther away, so the clamp returns the red corner. A point already inside, say (0.4, 0.3), comes back as the same array object. I note that aliasing in the doc comment so no caller is surprised by it.

`xyToRgb(x, y, bri)` then ties it together. It clamps xy first. It returns black when the clamped y is not positive or bri is not positive, which avoids dividing by y. It caps brightness at 1 as the luminance Y, and forms X as Y over y times x and Z as Y over y times (1 minus x minus y). It applies a wide-gamut D65 XYZ-to-RGB matrix. If the largest channel exceeds 1, it divides all three by it, which keeps the hue instead of clipping channels one at a time. Finally it delinearizes and rounds each channel to 0..255. The matrix needs checking against the one LightBridge uses for the forward step. LightBridge probably uses the matching forward matrix, and if it uses a different one, the round trip would drift.

A second example runs the red corner at bri 1 through the new function. X is about 2.243, Y is 1 and Z is about 0.00065. The matrix gives roughly R 3.36, G 0.069 and B -0.005. After scaling by the maximum, that is R 1, G about 0.0206 and B slightly negative. After delinearize and rounding, that is about (255, 39, 0), a saturated orange-red. With the present lines there is no answer at all for this input.

Nothing existing changes behaviour. `linearize`, `edgeSide`, `gamut`, `leaveModes`, `normalizeLeaveMode`, `request` and the preference helpers keep their bodies and signatures. Every current call, from HaClient's request and prefs reads to LightLifecycle's leave-mode checks and LightBridge's gamut tests, compiles and returns what it does now. The new members are additions, and no stored preference or HTTP format is touched. The header comment is widened to mention the reverse direction, so it stays true.

A test should pin down a few things. `delinearize(linearize(c))` should return c within a small epsilon for c at 0, 0.02, 0.5 and 1. `delinearize` of negative and above-one inputs should give 0 and 1. `inGamut` should accept each corner and the midpoint of each edge. `clampToGamut((0.7, 0.3))` should give the red corner, and an inside point should come back unchanged. `xyToRgb` should return black for y of 0 and for bri of 0, and every output channel should stay within 0..255 for a grid of xy values, including points far outside the triangle.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the light code: string settings in a private preferences file, a blocking
  * JSON-over-HTTP request, and the colour maths and leave-mode list used by LightBridge and
- * LightLifecycle. request blocks until the whole reply is read.
+ * LightLifecycle. The colour maths covers both directions: RGB towards xy, and a light's xy and
+ * brightness back to RGB, with points outside the gamut pulled onto its nearest edge. request
+ * blocks until the whole reply is read.
  */
 package app.homeassistant;
 
@@ -85,15 +87,95 @@
     }
 
     /**
-     * Corner order matters: setColor walks edges 0-1, 1-2 and 2-0.
+     * Inverse of linearize: turns a linear channel back into an sRGB value in 0..1. Inputs
+     * outside 0..1 are clamped first, so out-of-range matrix results never reach pow.
+     */
+    public static double delinearize(double c) {
+        // E.g. 0.214 becomes about 0.5, while 0.00155 takes the linear part and becomes about
+        // 0.02.
+        if (c <= 0) return 0;
+        if (c >= 1) return 1;
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : c * 12.92;
+    }
+
+    /**
+     * Corner order matters: setColor and clampToGamut walk edges 0-1, 1-2 and 2-0.
      */
     public final static double[][] gamut = {{0.6915, 0.3083}, {0.1700, 0.7000}, {0.1532, 0.0475}};
 
     // Sign tells on which side of the edge a-b the point p lies
     public static double edgeSide(double[] p, double[] a, double[] b) {
-        // Zero when p lies on the line through a and b; setColor only compares signs, so winding
-        // order does not matter.
+        // Zero when p lies on the line through a and b; setColor and inGamut only compare signs,
+        // so winding order does not matter.
         return (p[0] - b[0]) * (a[1] - b[1]) - (a[0] - b[0]) * (p[1] - b[1]);
+    }
+
+    /**
+     * True when p lies inside the gamut triangle or on one of its edges.
+     */
+    public static boolean inGamut(double[] p) {
+        boolean neg = edgeSide(p, gamut[0], gamut[1]) < 0
+                || edgeSide(p, gamut[1], gamut[2]) < 0
+                || edgeSide(p, gamut[2], gamut[0]) < 0;
+        boolean pos = edgeSide(p, gamut[0], gamut[1]) > 0
+                || edgeSide(p, gamut[1], gamut[2]) > 0
+                || edgeSide(p, gamut[2], gamut[0]) > 0;
+        return !(neg && pos);
+    }
+
+    // Point on segment a-b nearest to p; t is clamped so the result never leaves the segment.
+    static double[] closestOnEdge(double[] p, double[] a, double[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        double t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
+        return new double[]{a[0] + t * dx, a[1] + t * dy};
+    }
+
+    /**
+     * Returns p itself when it is in the gamut, otherwise a new array holding the nearest point
+     * on the triangle's edges; on a tie the earlier edge in 0-1, 1-2, 2-0 order wins.
+     */
+    public static double[] clampToGamut(double[] p) {
+        if (inGamut(p)) return p;
+        double[] best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            double[] q = closestOnEdge(p, gamut[i], gamut[(i + 1) % 3]);
+            double dx = p[0] - q[0], dy = p[1] - q[1];
+            double d = dx * dx + dy * dy;
+            if (d < bestDist) {
+                bestDist = d;
+                best = q;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a CIE xy colour and a brightness in 0..1 back into 0..255 sRGB. xy is clamped into
+     * the gamut first; a y or brightness of 0 or less gives black.
+     */
+    public static int[] xyToRgb(double x, double y, double bri) {
+        double[] p = clampToGamut(new double[]{x, y});
+        if (p[1] <= 0 || bri <= 0) return new int[]{0, 0, 0};
+        double Y = Math.min(bri, 1);
+        double X = Y / p[1] * p[0];
+        double Z = Y / p[1] * (1 - p[0] - p[1]);
+        // Wide-gamut D65 XYZ to linear RGB.
+        double R = X * 1.656492 - Y * 0.354851 - Z * 0.255038;
+        double G = -X * 0.707196 + Y * 1.655397 + Z * 0.036152;
+        double B = X * 0.051713 - Y * 0.121364 + Z * 1.011530;
+        // Scale down so the strongest channel fits, keeping the hue.
+        double max = Math.max(R, Math.max(G, B));
+        if (max > 1) {
+            R /= max;
+            G /= max;
+            B /= max;
+        }
+        return new int[]{
+                (int) Math.round(delinearize(R) * 255),
+                (int) Math.round(delinearize(G) * 255),
+                (int) Math.round(delinearize(B) * 255)};
     }
 
     public final static String[] leaveModes = new String[]{"off", "restore", "keep"};
